The app keeps its data in two separate databases, one for the main content and one for full-text search, but no injectable dependency reports how much disk space they take. A storage or diagnostics screen would have to know the database file names itself, and could easily miss the extra files SQLite keeps beside each database.

Make the size in bytes of each database, and of both together, available through injection. SQLite's side files should be included, and a database with no file yet should count as zero. Taking the measurement must not open either database. Existing bindings must keep working unchanged.

The module describes itself as handing out the database-backed dependencies as application-wide singletons, and it works with two database objects, `AppDatabase` and `AppSearchDatabase`. What consumers get from them is access to rows, as in `provideSearchRepository`, which wraps the FTS DAO and exposes it as `SearchDao`. Nothing in that describes the databases as files. A screen that wants to show how much space the stored content takes has nothing to ask for.

The workaround is to inject a `Context`, hardcode a file name and read its length. That copies a name which belongs to the database configuration, and it goes wrong silently if the name changes, because `File.length()` returns 0 for a file that does not exist. It also tends to undercount. SQLite keeps a `-wal` and a `-shm` file beside the database in write-ahead logging mode, or a `-journal` file in rollback mode, and the write-ahead log can be larger than the database file itself.

This module is the right place for the measurement because it is where both database objects and the application context can be injected together. I add a `DatabaseStorage` interface with a single `measure()` function, and a provider that returns it. The implementation, `RoomDatabaseStorage`, is a private class in the same file. That follows the module's habit of exposing a repository only under its interface, and it lets a screen's test supply a fake without touching Room.

For the file name I ask Room: `openHelper.databaseName` is the name the database was built with, and `context.getDatabasePath` turns it into the real location. I prefer this to new name constants in this module, since those would be a second copy of something that `getDatabase` presumably already sets. I also considered querying `PRAGMA page_count` and `page_size`, but that would open the database, possibly trigger a migration, and still leave the write-ahead log out. Reading a name and some file lengths does none of that.

The result is a small data class, `DatabaseStorageUsage`, rather than a bare `Long`. The search database is separate from the main one, so it is useful to see which of the two is growing. `appDatabaseBytes` and `searchDatabaseBytes` hold the two parts, and `totalBytes` is computed from them, so the total cannot disagree with its parts.

Take a main database file of 4096 bytes with a `-wal` file of 32768 bytes and a `-shm` file of 32768 bytes, and a search database file of 8192 bytes with no side files. Today no binding answers the question, and a screen that reads only the main file's length would report 4096. With the new code, `measure()` gives 69632 for `appDatabaseBytes`, 8192 for `searchDatabaseBytes` and 77824 for `totalBytes`. The absent `-journal` file adds 0 without a special case.

There are two ways to have nothing to measure. On a fresh install where nothing has searched yet, the search database file may not exist, so every length is 0 and `searchDatabaseBytes` is 0. A database built in memory has a null `databaseName`, and `bytesOnDisk` returns 0 for it straight away. That also means a test setup with in-memory databases gets a valid answer instead of an exception.

Two limits belong in the comments. `measure()` touches the file system, so its KDoc asks callers to stay off the main thread; I leave the choice of thread to them instead of making the function suspend. Also, the provider takes both database objects, so requesting `DatabaseStorage` creates the `AppSearchDatabase` object even if nothing has searched. Room opens the underlying file only on first use, so this should be cheap, though it remains to be checked that `getDatabase` does no extra work. The file lengths are read one after another, so a write or checkpoint in between can shift the figure slightly, which is acceptable for a size shown to a user.

The comment on the search database provider says that only the FTS DAO provider depends on it. That stops being true, so I reword it to name both dependants, and the header gains a sentence about the new binding. The existing provider functions keep their names and parameters, because the Hilt factories call them directly, for example `provideAppSearchDatabase(context)`. The new type is not bound anywhere that I know of, so the binding should not clash.

A test should pin down the arithmetic and the empty cases. With file-backed databases under known names, it should write files of known length, including the side files, and check each part and the total. It should then check that a database whose file is missing counts as 0 and that measuring does not create the file. A last case with an in-memory database should also expect 0.

@@ -3,12 +3,14 @@
  * Room DAOs are taken from AppDatabase, or from the separate AppSearchDatabase for full-text
  * search, and then wrapped in repository classes that Hilt exposes only under their interface
  * types. The AppStateRepository object built on the AppState DataStore is returned unchanged under
- * eight further interfaces.
+ * eight further interfaces. DatabaseStorage, declared at the end of this file, reports how much
+ * disk space the two databases take.
  */
 package io.avt.db
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.room.RoomDatabase
 import app.launch.AppStateRepository2
 import com.google.gson.Gson
 import app.data.lexeme.ChangeLogRepository2
@@ -47,6 +49,7 @@
 import io.avt.presentation.state.AppState
 import player.SilenceSettings
 import app.auth2.ClockSource
+import java.io.File
 import javax.inject.Singleton
 import scheduler.SettingsRepository
 
@@ -60,8 +63,8 @@
         return AppDatabase.getDatabase(context)
     }
     /**
-     * A separate database object from AppDatabase; only the FTS DAO provider near the end depends
-     * on it.
+     * A separate database object from AppDatabase; only the FTS DAO provider and the
+     * DatabaseStorage provider, both near the end, depend on it.
      */
     @Provides
     @Singleton
@@ -283,4 +286,54 @@
     ): SearchDao {
         return SearchRepository(searchLexemesFtsDao)
     }
+
+    /**
+     * Takes both database objects, so asking for DatabaseStorage also creates AppSearchDatabase;
+     * measuring does not open either database.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabaseStorage(
+        @ApplicationContext context: Context,
+        appDatabase: AppDatabase,
+        appSearchDatabase: AppSearchDatabase
+    ): DatabaseStorage {
+        return RoomDatabaseStorage(context, appDatabase, appSearchDatabase)
+    }
 }
+
+interface DatabaseStorage {
+    /** Reads file lengths from disk, so call it off the main thread. */
+    fun measure(): DatabaseStorageUsage
+}
+
+/** Sizes in bytes, each including the side files that SQLite keeps next to the database. */
+data class DatabaseStorageUsage(
+    val appDatabaseBytes: Long,
+    val searchDatabaseBytes: Long
+) {
+    val totalBytes: Long
+        get() = appDatabaseBytes + searchDatabaseBytes
+}
+
+private class RoomDatabaseStorage(
+    private val context: Context,
+    private val appDatabase: AppDatabase,
+    private val appSearchDatabase: AppSearchDatabase
+) : DatabaseStorage {
+
+    override fun measure(): DatabaseStorageUsage {
+        return DatabaseStorageUsage(bytesOnDisk(appDatabase), bytesOnDisk(appSearchDatabase))
+    }
+
+    /** An in-memory database has no name, and a missing file has length 0; both count as 0. */
+    private fun bytesOnDisk(database: RoomDatabase): Long {
+        val name = database.openHelper.databaseName ?: return 0L
+        val file = context.getDatabasePath(name)
+        return file.length() + SIDE_FILE_SUFFIXES.sumOf { File(file.path + it).length() }
+    }
+
+    private companion object {
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
+}
